The capture screen's number extraction is exercised by one mixed line only, inside the calculator round trip, and by a blank page. Nothing checks a column of values printed one per line, with signs and decimals. Nothing checks a page that holds text but no numbers at all. Such a page should give an empty result and close the loading overlay, just as a blank page does. These are the common shapes of real pages, so a regression in either would go unnoticed. I want both cases covered, with the header comment saying so.

Today each capture test builds a CaptureCameraActivityView and calls capture(camera) to get the result sheet. It then reads R.id.textData from that sheet. The rules for what survives are stated in a comment in the first test: only numbers remain, in order, with sign and decimals, joined by ", ". Only one input backs those rules up: "Datos: 12, -3.5 y 40 kg\n7.25". It has a single line break, and the last value sits alone on a line. The only other text case is the blank page, where pageText stays as @Before leaves it.

That leaves two gaps. A page that is a column of figures, one per line, with negative and fractional values, is the most natural thing to point the camera at. Yet its only coverage is tangled into a test that also goes through the calculator's intent, the import button and the recycler rows. If extraction breaks there, the failure reads as a calculator problem. The second gap is a page of words with no digits. The code must produce nothing from real text, not merely from no text. The overlay check in the blank-page test says the LoadingOverlay closes after a capture that read nothing, but "read nothing" has only ever meant an empty string.

I want a small helper for the capture-only cases. It opens the camera screen on its own, puts the given text on the page, captures, and returns what textData shows. The first test cannot use it: it must build the activity from the calculator's request intent and keep the sheet to press btnImport. So I leave that test alone. The blank-page test can use the helper, which turns its setup into one line without dropping either check. Both assertions stay: the empty result and the overlay not showing.

I considered putting the new inputs into the calculator round-trip test, since it already asserts the column contents. That would make every extraction case depend on the import path and on five recycler rows. Each new case would need its own calculator, too. Asserting on the sheet text alone keeps each case about extraction.

With the helper, a column of values one per line reads as follows. The page "-1\n2.5\n30\n-0.75" should come back as "-1, 2.5, 30, -0.75". The breaks become separators, the leading minus signs survive, and "0.75" keeps its leading zero and decimals. That follows directly from the rule already written in the file. A page of words, "Sin datos en esta hoja", should come back as "". After that capture the overlay's dialog must not be showing, the same expectation the blank page carries.

One edge to mind is ordering of state. The helper sets k0_2.pageText after setup(), as the first test does, so nothing read during start-up can interfere. Each test still runs after @Before blanks the page and grants the camera permission. The helper never denies the permission, so the capture button is live. LoadingOverlay.INSTANCE is shared across the run, but the assertion comes right after that test's own capture, so it reflects that capture.

The class header lists what the tests cover, so it has to name the new cases: numbers on separate lines, and a page of words only next to the empty page. The helper needs no new imports. It uses Robolectric, CaptureCameraActivityView, k0_2, R and the text method the file already calls. Dialog stays in use through capture. The zoom and permission tests are untouched, and the first test keeps every assertion it has.

What the new tests pin down is precise. A multi-line column must keep order, signs and decimals, and be joined with ", ". A page with letters but no digits must yield the empty string and leave the overlay closed. If extraction ever starts keeping words, or skips lines after the first, one of these fails with the sheet text in the message. It would not fail deep inside the calculator's recycler.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera capture screen: reading numbers from a page and handing them back to the
- * variance calculator, the empty page, the zoom buttons, and a refused camera permission. Each
+ * variance calculator, numbers on separate lines, the empty page and a page of words only, the
+ * zoom buttons, and a refused camera permission. Each
  * capture is expected to read k0_2.pageText, so @Before blanks it and grants the camera
  * permission, and the tests that need a refusal deny it again.
  */
@@ -57,6 +58,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the camera screen on its own, captures a page holding the given text; what the sheet shows. */
+    private static String readPage(String page) throws Exception {
+        CaptureCameraActivityView camera = Robolectric.buildActivity(CaptureCameraActivityView.class).setup().get();
+        k0_2.pageText = page;
+        return text(capture(camera), R.id.textData);
+    }
+
     @Test
     public void numbersReadFromThePageAreImportedIntoTheVarianceCalculator() throws Exception {
         PDH107_CalculadoraVar calculator = Robolectric.buildActivity(PDH107_CalculadoraVar.class).setup().get();
@@ -90,14 +98,25 @@
     }
 
     @Test
+    public void numbersOnSeparateLinesKeepTheirOrderSignsAndDecimals() throws Exception {
+        // One value per line, as a printed column reads: every line break becomes ", " and the
+        // minus signs and decimals stay with their values.
+        assertEquals("-1, 2.5, 30, -0.75", readPage("-1\n2.5\n30\n-0.75"));
+    }
+
+    @Test
     public void aPageWithoutTextGivesAnEmptyResultAndTheOverlayGoes() throws Exception {
-        CaptureCameraActivityView camera = Robolectric.buildActivity(CaptureCameraActivityView.class).setup().get();
-
-        Dialog sheet = capture(camera);
-
-        assertEquals("", text(sheet, R.id.textData));
+        assertEquals("", readPage(""));
         // The shared LoadingOverlay dialog is expected to be closed after a capture that read
         // nothing.
+        assertFalse(LoadingOverlay.INSTANCE.dialog.isShowing());
+    }
+
+    @Test
+    public void aPageOfWordsOnlyGivesAnEmptyResultAndTheOverlayGoes() throws Exception {
+        // Text without a single digit leaves nothing to import, the same as a blank page, and the
+        // overlay must close all the same.
+        assertEquals("", readPage("Sin datos en esta hoja"));
         assertFalse(LoadingOverlay.INSTANCE.dialog.isShowing());
     }
 
